The text tool tests only ever enter text once, or once after a cancel. Nothing checks what happens when the user types new text while earlier text is already on the picture. The new text should replace the old one and stay where the old text was dragged. A dismissed entry dialog should leave the shown text as it is. These cases should be pinned down so a regression cannot move or lose the user's text.

The current tests drive the entry dialog through `enter`, which opens the dialog from `textEnterButton`, types into its `TextView` and presses a button. `enteredTextShowsRedAt30spWithATransformController` presses negative only while nothing has been entered, and then positive once. `cancelHidesTheTextAndNewTextShowsAgain` enters text again only after the cancel button has cleared it. No test enters text while other text is already showing. That is the ordinary way a user fixes a typo, and two things can go wrong in that flow. The editor could install a new touch handler or reset the layout, so the text jumps away from where it was dragged. Or the negative button could clear text that was already accepted.

I want one new test for that flow. It enters "Hello" and keeps the touch listener that `shadowOf(textMainLayout).getOnTouchListener()` returns. It drags the layout and then enters "World". After that, the overlay must read "World" and stay visible. The translation must still be the 30 by 20 that the drag produced, and the listener must be the same object. Comparing with `assertSame` is stronger than the existing `instanceof TransformController` check, because a fresh controller would also pass that check. The test then opens the dialog again, types "Ignored" and presses negative. The overlay must still read "World" and stay visible. Under today's tests this sequence is never exercised. With the new test, "Hello", drag, "World" must end with text "World" at translation (30, 20), and the negative entry must leave "World" unchanged.

For the drag I add a small `drag` helper next to the other helpers. It repeats the gesture `textDragsWithOneFingerAndPinchesWithTwo` already uses: down at the start point, move to the end point, move back to the start point, which is the same point of the moved text and gives no further step, then up there. That test shows this exact sequence from (10, 10) to (40, 30) gives translations of 30 and 20. Because the helper reuses the proven sequence, the numbers in the new test rest on behaviour the suite already fixes. A plain down, move, up could step again on the up event. I leave the existing drag test inline so its step-by-step comments stay where they are. The helper takes int coordinates, matching the int literals already passed to `touch`.

The negative case matters for a specific reason. In the first test, negative left the text empty, but that only shows nothing was set. It does not show that accepted text survives a later dismissal. The existing assertion cannot tell "negative does nothing" from "negative clears the text", and the new one can.

No existing check is loosened or changed. `View.OnTouchListener` resolves through the existing `View` import, so no new import is needed.

@@ -81,6 +81,17 @@
         for (View v : views) {
             assertEquals(shown, v.getVisibility());
         }
+    }
+
+    /**
+     * One finger drags from (x0, y0) to (x1, y1), then goes back over the same point of the moved
+     * view and lifts there, as in the drag test.
+     */
+    private static void drag(View v, int x0, int y0, int x1, int y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_MOVE, x0, y0);
+        touch(v, MotionEvent.ACTION_UP, x0, y0);
     }
 
     private void assertNoTextToast() {
@@ -142,6 +153,25 @@
     }
 
     @Test
+    public void reenteredTextReplacesTheOldWhereItWasDragged() {
+        enter("Hello", BUTTON_POSITIVE);
+        View t = e.textMainLayout;
+        View.OnTouchListener controller = shadowOf(t).getOnTouchListener();
+        drag(t, 10, 10, 40, 30);
+        enter("World", BUTTON_POSITIVE);
+        assertEquals("World", e.overlayText.getText().toString());
+        assertVisibility(View.VISIBLE, e.textMainLayout, e.overlayText);
+        // The new text stays where the old one was dragged, under the same controller.
+        assertEquals(30, t.getTranslationX(), 0.01);
+        assertEquals(20, t.getTranslationY(), 0.01);
+        assertSame(controller, shadowOf(t).getOnTouchListener());
+        // Negative on a later entry drops only the new typing, not the shown text.
+        enter("Ignored", BUTTON_NEGATIVE);
+        assertEquals("World", e.overlayText.getText().toString());
+        assertVisibility(View.VISIBLE, e.overlayText);
+    }
+
+    @Test
     public void styleBarNeedsTextAndEachStylePutsItsFont() {
         e.textStyleButton.performClick();
         assertNoTextToast();
